When the user accepts an update but the storage permission is still missing, the main screen shows the permission explanation and only remembers that an update was accepted. Nothing ever acts on that. After granting the permission, the user comes back to the same update dialog and has to tap the accept button a second time before the download starts. This applies to forced updates too, where the dialog cannot be closed.

Once the permission has been granted and the update dialog is still open, the accepted download should start on its own. If the dialog was closed in the meantime, it should not start.

Today the accept button of the update dialog first asks PermissExplainUtils.showPermissExplain whether the storage permission needs explaining. When it returns true, the handler only sets isPrepareUpdate to true and leaves the update dialog open. When it returns false, the same handler builds the service intent, starts the update service and shows a toast. It then either swaps the update dialog for the progress dialog (forced update) or dismisses it (optional update). The comment above that branch says so plainly: on the explanation path nothing in the class starts the download. The field comment on isPrepareUpdate agrees. The flag is set and cleared but never read.

In practice the user accepts the update, sees the explanation, probably goes through the system permission prompt, grants storage and comes back. They land on the unchanged update dialog. Nothing tells them the download has not begun. The flag that records their intent is ignored. Only a second tap on accept, where the explanation check presumably now returns false, reaches the code that starts the service. For a forced update the dialog is not cancelable, so the user is held on that dialog until they find the second tap.

The natural moment to pick the intent back up is onResume. Granting a runtime permission or visiting the settings screen puts another activity in front of this one, so the main screen is resumed afterwards. onResume already handles the update dialog: it skips requestUpdate while mUpdateDialog is showing or MyApplication.isUpdatting is set. I want a pending accepted update to be checked first, before that version check.

I considered hooking the empty callbacks of the PermissionRequest built in checkPermissions. That request is never run from this class, and the explanation goes through PermissExplainUtils instead, so those callbacks would probably never fire for this flow. I also considered an onRequestPermissionsResult override. Whether results reach it depends on how the helper asks for permissions, which still has to be checked. onResume covers every route back to the screen, so I rely on it alone.

To check the permission myself I ask ContextCompat.checkSelfPermission about each entry of Permission.Group.STORAGE. That is the very group the accept button already passes to the explanation helper, as the single row of a String[][]. Using the same group keeps the two checks in step. The download starts only when every entry in the group compares equal to PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager. ContextCompat is already imported for the receiver registration.

The service start, the toast and the dialog swap must not exist twice. I move them into one private method, startUpdateDownload, which the accept button and the resume path both call. It clears isPrepareUpdate first. So once a download is under way, a later resume cannot start it again, and the button path keeps its old behaviour. The one difference is that a forced download now also clears the flag, where the old inline code cleared it only for optional downloads. Nothing read the flag before, so callers see no difference. The intent action, the package, the "version" extra and the toast text stay exactly as they are.

The resume path is a method, resumePendingUpdate, that returns whether it dealt with the pass. If no update is pending it returns false and onResume carries on as before. If the update dialog is no longer showing, or mVersion is null, the accepted update is dropped: the flag is cleared and it returns false. Only an optional update's dialog can be dismissed by back or an outside touch. Closing it after the explanation means the user no longer wants the download. In that case onResume goes on to its normal version check, and the optional dialog reappears, just as it does today after the user presses "later".

If the dialog is still open and the permission is granted, the method starts the download and returns true. If the permission is still missing it starts nothing and also returns true. The dialog stays open, so the user can accept again, which shows the explanation again, or cancel.

Returning true makes onResume skip requestUpdate on that pass, and it has to. When the permission is missing the dialog is showing, and the old condition would skip the check anyway. When a forced download has just started, the update dialog is already dismissed. MyApplication.isUpdatting is probably set by the service, but the service starts asynchronously, so on this pass the flag may not be set yet. Falling through could then fire requestUpdate and stack a fresh update dialog over the progress dialog. Skipping one check avoids that.

First example: local version code 12, server version 13, forced_update 1, storage not yet granted. Today the user taps accept, the explanation appears and isPrepareUpdate becomes true. After the grant, onResume sees the update dialog showing and does nothing, so the "退出应用"/accept dialog just stays. With the new code onResume finds isPrepareUpdate set, the dialog showing and both storage permissions granted. It starts the service with the version extra, toasts "正在下载更新,请稍后~", dismisses the update dialog and shows the progress dialog. The forced_update broadcasts then fill that dialog as before.

Second example: the same server answer but forced_update 0, and the user presses back on the dialog while the explanation is pending. Today the flag stays true forever and the next resume simply calls requestUpdate. With the new code the next resume finds the dialog closed, clears the flag and calls requestUpdate. The visible result is the same as today, and no download starts that the user walked away from.

The cancel branch already clears isPrepareUpdate before dismissing, so it needs no change. The comments on the field and on the accept branch do need rewriting, because they would otherwise still say the flag is never acted on. Other files construct this activity and call changePage, and neither is touched. No request, stored preference or broadcast action changes.

A test should pin down four things, with the update dialog open in each case. First, a resume with the flag set and storage granted starts the update service exactly once and clears the flag. Second, a resume with the flag set but storage denied starts nothing and leaves both the dialog and the flag in place. Third, a resume with the flag set and the dialog closed clears the flag and still runs the version check. Fourth, a second resume right after a forced download started does not start the service again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -143,8 +144,10 @@
     private Version mVersion;
 
     /**
-     * Set true when the storage permission explanation is shown instead of starting the download;
-     * cleared when the user cancels or a non-forced download starts.
+     * Set true when the storage permission explanation is shown instead of starting the download.
+     * While it is set and the update dialog is still open, onResume checks the storage permission
+     * again and starts the download once it has been granted. Cleared when the user cancels, when
+     * the update dialog is found closed on resume, or when a download starts.
      */
     private boolean isPrepareUpdate;
 
@@ -237,6 +240,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An update accepted while the storage permission was missing is handled first. When it is
+        // dealt with here, the version check is skipped for this pass: either the update dialog is
+        // still open, or the download has just been started and MyApplication.isUpdatting may not
+        // be set yet.
+        if (resumePendingUpdate()) {
+            return;
+        }
         // Skips the version check while the update dialog is showing or MyApplication.isUpdatting
         // is set, so returning to the screen does not stack a second dialog.
         if((mUpdateDialog!=null&&mUpdateDialog.isShowing())||MyApplication.isUpdatting){
@@ -244,6 +254,29 @@
         }else{
             requestUpdate();
         }
+    }
+
+    /**
+     * Finishes an update the user accepted while the storage permission was still missing.
+     * Returns true when the pending update was dealt with here, so the caller skips the version
+     * check for this pass; returns false when no update is pending any more.
+     */
+    private boolean resumePendingUpdate() {
+        if (!isPrepareUpdate) {
+            return false;
+        }
+        // The update dialog was closed after the explanation appeared (only an optional update can
+        // be closed by back or an outside touch), so the accepted update is no longer wanted.
+        if (mVersion == null || mUpdateDialog == null || !mUpdateDialog.isShowing()) {
+            isPrepareUpdate = false;
+            return false;
+        }
+        if (hasStoragePermission()) {
+            startUpdateDownload();
+        }
+        // Without the permission the update dialog stays open, so the user can accept again (which
+        // shows the explanation again) or cancel.
+        return true;
     }
 
     private void initUpdate() {
@@ -485,6 +518,19 @@
 
     }
 
+    /**
+     * Whether every permission of the storage group that the update explanation asks about has
+     * been granted to the app.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : Permission.Group.STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 判断版本更新
     private void requestUpdate() {
         XUtil.Get(RequestUrl.UPDATE_VERSION, null, new MyCallBack() {
@@ -563,6 +609,29 @@
         textView.setText(mVersion.getRemark().replace("\\n","\n"));
         versionCode.setText(mVersion.getVersion_name());
         mUpdateDialog.show();
+    }
+
+    /**
+     * Starts the update service for mVersion. A forced update swaps the choice dialog for the
+     * progress dialog that forced_update broadcasts fill; an optional one just closes the dialog.
+     * Clears isPrepareUpdate first, so a later resume cannot start the same download again.
+     */
+    private void startUpdateDownload() {
+        isPrepareUpdate = false;
+        //startService
+        Intent intent = new Intent("com.ixrorio.xuedao.profession.service.updateservice");
+        // Setting the package makes the action-based service intent explicit to this app, which
+        // startService requires for such intents on newer Android.
+        intent.setPackage("com.ixrorio.xuedao.profession");
+        intent.putExtra("version",mVersion);
+        startService(intent);
+        Toast.makeText(CCMainActivity.this, "正在下载更新,请稍后~", Toast.LENGTH_SHORT).show();
+        if (mVersion.getForced_update() == 1) {
+            mUpdateDialog.dismiss();
+            mMaterialDialog.show();
+        } else {
+            mUpdateDialog.dismiss();
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -581,29 +650,14 @@
                     }
                     break;
                 case R.id.update_ensure://确定
-                    // When the storage explanation is shown, only isPrepareUpdate is set, and
-                    // nothing in this class starts the download on that path.
+                    // When the storage explanation is shown, only isPrepareUpdate is set here;
+                    // onResume starts the download once the permission has been granted, as long
+                    // as the update dialog is still open.
                     if (PermissExplainUtils.showPermissExplain(CCMainActivity.this, getResources().getString(R.string.permission_explain4), new String[][]{Permission.Group.STORAGE})) {
                         // 这个权限需要说明的
                         isPrepareUpdate = true;
                     } else {
-                        //startService
-                        Intent intent = new Intent("com.ixrorio.xuedao.profession.service.updateservice");
-                        // Setting the package makes the action-based service intent explicit to
-                        // this app, which startService requires for such intents on newer Android.
-                        intent.setPackage("com.ixrorio.xuedao.profession");
-                        intent.putExtra("version",mVersion);
-                        startService(intent);
-                        Toast.makeText(CCMainActivity.this, "正在下载更新,请稍后~", Toast.LENGTH_SHORT).show();
-                        // A forced update swaps the choice dialog for the progress dialog that
-                        // forced_update broadcasts fill; an optional one just closes the dialog.
-                        if (mVersion.getForced_update() == 1) {
-                            mUpdateDialog.dismiss();
-                            mMaterialDialog.show();
-                        } else {
-                            isPrepareUpdate = false;
-                            mUpdateDialog.dismiss();
-                        }
+                        startUpdateDownload();
                     }
                     break;
             }
